The loading dialog can always be closed with the back key. The only guard today is against outside touches, and callers have no say in the matter. When a back press closes the dialog, the caller is not told, so a request can keep running with no indicator, or the page is left waiting.

Callers should be able to decide whether back closes the dialog, either when they create the helper or later. They should also be able to learn that the user cancelled it. The default must stay as it is: cancelable by back, not by outside touches.

Right now `show` builds a plain `Dialog`, calls `setCanceledOnTouchOutside(false)` and shows it. The comment above that call says what this means: outside touches are ignored, but the back key still closes the dialog, because `setCancelable` is never turned off. That is hard-wired. The helper is used from a presenter base class and from the add-to-cart utility. Both only create it, show it, check whether it is showing, change its text and dismiss it. Neither can keep the dialog up through a back press or react when one happens.

This is a real gap for a loading indicator. Some operations should not be abandoned halfway, such as an order being submitted. Those need a dialog that back does not close. Other operations are fine to abandon, but the caller should then stop the request or undo whatever the dialog was guarding. When the user presses back today, the dialog cancels itself and the owning code never hears about it. The helper keeps its `dialog` reference and `isShowing()` simply starts returning false.

I want two knobs on the instance, because the instance already owns the dialog's lifetime. The first is a cancelable flag. It defaults to true so that `new MProgressDialog()` behaves exactly as before. A second constructor takes the flag for callers who know it at creation time. A setter covers callers who decide later. The second knob is a cancel listener of the platform's own `DialogInterface.OnCancelListener` type. That needs the `android.content.DialogInterface` import. I use the platform type rather than a custom callback interface because `Dialog.setOnCancelListener` accepts it directly. It also hands the callback the dialog interface, which is what Android code already expects.

One alternative would be extra `show` overloads that take the flag or the listener. `show` already has two overloads and is called from several places, and cancellability is a property of the helper rather than of a single call. Another alternative would be to stop reusing the dialog when the settings change. The reuse branch in `show` only swaps the text on a dialog that is already showing for the same activity. So the settings must already be on that dialog. To make that true, both setters store the value and also apply it at once to the current `dialog` if there is one. A caller can therefore make a visible dialog non-cancelable partway through an operation, and the reuse path keeps working without touching the settings.

In `show`, every freshly built dialog gets `setCancelable(cancelable)` and `setOnCancelListener(onCancelListener)` before the existing `setCanceledOnTouchOutside(false)`. The order matters a little. The platform's `setCanceledOnTouchOutside(true)` would force cancelable on, but `false` leaves the flag alone. So calling `setCancelable` first and then disabling outside touches gives exactly the intended combination. The comment that says `setCancelable` is never turned off becomes false, so I rewrite it to say that back-key behaviour now follows the instance's setting.

The listener fires only for real cancellation, meaning back when cancelable is true. It does not fire when `dismissDialog` closes the dialog, because `dismiss` does not trigger the cancel listener. That is the right split: callers that dismiss on their own already know. A null listener is allowed and simply clears any earlier one. I leave the reference handling after a back cancel as it is. The `dialog` field stays set while `isShowing()` is false, so the next `show` still builds a fresh dialog through the existing `dialog.isShowing()` check. `setProgress` would update a detached text view, which is harmless. Clearing references from inside the listener would be a separate change and could surprise callers that inspect the helper afterwards.

Consider a caller that writes `new MProgressDialog()` and then `show(activity)`. Today the user sees "加载中...", presses back, and the dialog closes. With the change, `cancelable` is true by default and no listener is set, so the same thing happens and nothing else runs. Now take a caller that writes `new MProgressDialog(false)`, calls `show(activity, "提交中")`, and the user presses back. Today this constructor does not exist, and any dialog would close. With the change, the dialog stays up until the caller calls `dismissDialog()`. Finally, take a caller that keeps the default and registers a listener through `setOnCancelListener`. A back press closes the dialog and the listener receives it, so the caller can cancel its request.

Nothing in the existing public surface changes. The no-argument constructor stays, `show`, `isShowing`, `dismissDialog` and `setProgress` keep their signatures and results, and outside touches still cannot close the dialog. The settings survive `dismissDialog`, which only clears `dialog` and `tvMsg`. That means a helper configured once stays configured for every later `show`. I think that is what a presenter holding one instance would expect.

A test should check three things. A default instance produces a dialog for which back cancels. An instance built with false produces a dialog that ignores back while `isShowing()` stays true. Calling the setter while a dialog is visible changes that same dialog. It should also check that a registered listener is invoked on a back cancel and not on `dismissDialog()`. Finally, after a back cancel, a new `show` on the same activity should display a new dialog that carries the same settings.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,7 +30,18 @@
     private Dialog dialog;
     private TextView tvMsg;
 
+    /**
+     * Whether the back key may close the dialog. Kept on the instance so every dialog built by
+     * show, and the one currently showing, follows the same setting.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public MProgressDialog() {
+    }
+
+    public MProgressDialog(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void show(Activity activity) {
@@ -76,10 +88,32 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setDimAmount(0f);
         }
-        // Outside touches cannot close the dialog, but the back key still can, because
-        // setCancelable is never turned off.
+        // Outside touches cannot close the dialog; whether the back key can follows the
+        // instance's cancelable setting, and a back-key cancel is reported to the listener.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * 设置返回键能否关闭对话框，正在显示的对话框立即生效
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 用户按返回键取消对话框时回调，dismissDialog 关闭时不回调
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     public boolean isShowing() {
